A PCID request always reports the product key as its "scene". An app that asks for a PCID from several places, such as sign-in and checkout, therefore sends the same scene from all of them, and the requests cannot be told apart by that value. Let a caller optionally give its own scene when creating the request. If none is given, or it is empty or only whitespace, the product key must still be sent as the scene. Existing callers must compile and send what they send today, and the product key itself must keep its other uses.

The content string of this request is a small JSON object with three entries. "sdkver" is a fixed version string, "fin" is the device build fingerprint, and "scene" is filled directly from the productKey argument of the build method. Nothing between the constructor and that put call lets a caller influence the scene, so the product key and the scene are one value by construction.

That is awkward because the two words mean different things. A product key identifies the product, while a scene reads as the situation in which the request is made. An application with one product key and two flows has no way to express the difference. The only workaround today is to pass a different product key to the constructor, and that is a bad one: the same argument also goes to the superclass, which probably uses it for more than this JSON entry. Bending it to carry a scene risks changing things that have nothing to do with the scene.

So I want the scene to be a separate, optional input that belongs to this request. The natural place is the constructor, because the raw data bytes, the other input specific to this class, already arrive there and are kept in a field until the request is built. I add a second constructor that takes the same seven arguments followed by a nullable scene. The existing constructor keeps its signature and delegates with a null scene, so code that calls it compiles as before and has only one path through the assignments.

I considered a setter instead. It would work, but it would make the request's content depend on whether the call happens before or after building, and the fields here are otherwise set only at construction. I also considered a parameter on the build method, but that method overrides one from the superclass, so its signature is not mine to extend for a single request type. A general map of extra JSON entries would be more flexible, yet it would invite clashes with "sdkver" and "fin" and open up the content format far beyond the actual need.

The choice between the two values goes into a small private method that receives the product key and returns what should be sent. A null scene, an empty one, or one made only of whitespace falls back to the product key. I treat blank as absent because such a value distinguishes nothing, and a caller that reads its scene from an unset configuration entry is better served by today's value than by an empty string. A scene with visible characters is sent exactly as given, including any surrounding spaces; I only trim for the test, since silently rewriting a caller's identifier would be surprising.

Two examples show the effect. With product key "shop" and a caller that wants "login", the present code has no argument for "login" and the content carries "scene":"shop". With the new constructor and "login" as the last argument, the content carries "scene":"login", while the superclass still receives "shop" as the product key. With product key "shop" and a scene of three spaces, the new code sends "shop". The seven-argument constructor also sends "shop", just as it does now.

The JSON shape does not move: the key is still "scene", its value is still a string, and "sdkver" and "fin" are put before it as they are now. If the product key itself is null, the fallback hands that null to the same put call as today, so that case is unaffected as well. What does need checking outside this class is whether the service accepts scene values other than product keys. That is probably a matter of agreement with whoever runs it, so the constructor's documentation tells callers to use a value the service knows. Nobody meets that question without opting in.

The description at the top of the file says that the content holds the product key as "scene". That becomes only the default, so the sentence has to say so. The new field gets a short remark on what null or blank means, in the same manner as the remark on the data bytes, which likewise explains what happens to null.

A test should build requests and parse the content back as JSON. It should pin down that the seven-argument constructor gives the product key as the scene, that a non-blank scene replaces it, and that null, the empty string and a whitespace-only string all fall back. One more case should check that " login " arrives with its spaces intact, and another that "sdkver" is the same whether or not a scene is given.

@@ -1,6 +1,7 @@
 /*
  * Builds a PCID request: a JSON content string holding the SDK version, the device build
- * fingerprint and the product key as "scene", plus the caller's raw data bytes. The reply is
+ * fingerprint and a "scene", plus the caller's raw data bytes. The scene is the product key unless
+ * the caller gives one of its own. The reply is
  * parsed into PcidResp. The function name is fixed, while isTest switches between a test gateway
  * and the production service. The JSON put calls can throw JSONException, which request() reports
  * as code 20103.
@@ -28,10 +29,30 @@
      * May be null. It is then sent as an empty byte string.
      */
     private byte[] data;
+    /**
+     * The caller's own scene. May be null or blank. The product key is then sent as the scene.
+     */
+    @Nullable
+    private final String scene;
 
     public PcidRequest(@NonNull String appId, @NonNull String itnaToken, @NonNull String productKey, @NonNull String appVersion, @NonNull String primaryHost, @Nullable String backupHost, byte[] data) {
+        this(appId, itnaToken, productKey, appVersion, primaryHost, backupHost, data, null);
+    }
+
+    /**
+     * Creates a request that reports its own scene, so that requests made from different places
+     * under one product key can be told apart.
+     *
+     * The product key keeps its other uses. Only the "scene" entry of the content changes.
+     *
+     * @param data  the raw data bytes, may be null
+     * @param scene the scene to report, which should be a value the service knows. If it is null,
+     *              empty or only whitespace, the product key is reported instead.
+     */
+    public PcidRequest(@NonNull String appId, @NonNull String itnaToken, @NonNull String productKey, @NonNull String appVersion, @NonNull String primaryHost, @Nullable String backupHost, byte[] data, @Nullable String scene) {
         super(appId, itnaToken, productKey, appVersion, primaryHost, backupHost);
         this.data = data;
+        this.scene = scene;
     }
 
     @Override
@@ -49,13 +70,24 @@
         return TAG;
     }
 
+    /**
+     * Picks the value of the "scene" entry: the caller's scene if it has one, else the product key.
+     */
+    private String resolveScene(String productKey) {
+        if (scene == null || scene.trim().isEmpty()) {
+            return productKey;
+        }
+        // Sent exactly as given. The trimming above only serves the blank check.
+        return scene;
+    }
+
     @Override
     public PcidReq buildRequest(long uid, String appKey, String productKey, String appVersion) throws UninitializedMessageException, JSONException {
         JSONObject jsonObject = new JSONObject();
         // A fixed string, not the appVersion passed in, which is sent separately in its own field.
         jsonObject.put("sdkver", "1.7.3.3-intl");
         jsonObject.put("fin", Build.FINGERPRINT);
-        jsonObject.put("scene", productKey);
+        jsonObject.put("scene", resolveScene(productKey));
         String content = jsonObject.toString();
         PcidReq.PcidReqBuilder builder = PcidReq.newBuilder();
         builder.setAppKey(appKey);
